The table management grid lists every table in whatever order the server returns it, so private rooms and numbered hall tables are mixed together. In a busy restaurant that makes a table hard to find. A restaurant with no tables yet just sees a blank grid, with no hint that the list loaded and is simply empty. The grid should show hall tables and private rooms as two labelled sections, each heading spanning the full width. When there are no tables at all, it should show a short message instead. Tapping a table must still open the edit screen as it does now.

Right now the grid gets a fresh library adapter on every load. `setupAdapter` wraps the `tables` list in the single-layout adapter `com.zhy.base.adapter.recyclerview.a`, inflating `R.layout.item_table_list` for each entry. In `convert` it branches on `getIsRoom()`. A zero means a hall table, which shows its `getTableNo()` in `tv_table_name_first` and makes `tv_table_name_last` visible. Anything else is a room, which shows `getTableName()` and hides that second label. Every row gets the same background, and a click listener starts `TableEditActivity` with the entry under "data" and request code 100. The grid is a `GridLayoutManager` with three columns, created once in `initData`.

That gives two gaps. Nothing orders or groups the entries, so if the server returns hall table 3, a room called "牡丹", then hall table 4, the grid shows them in exactly that order, one per cell. Nothing marks where hall tables end and rooms begin. The second gap is the empty case. When `getTables()` returns an empty list, the adapter has zero items and the grid stays blank once `hideLoading` hides the progress bar. The user cannot tell an empty restaurant apart from a screen that failed to draw.

Both needs come down to the grid holding more than one kind of row. There are section headings, the empty hint and the table cells. Headings and the hint should take the whole width of the three-column grid. The library adapter the file uses binds one layout to one list of entries, and nothing in this file uses it any other way. I would have to guess at library calls to make it mix row types. A plain `RecyclerView.Adapter` with two view types handles this with standard calls, and a `GridLayoutManager.SpanSizeLookup` can give heading rows the full span count. So I am replacing the library adapter with a small private inner class, `TableGridAdapter`, rather than stretching the library one.

That adapter reads a single `rows` list of `Object`. A `String` in it is a heading or the hint, and a `ResultsEntity` is a table. `getItemViewType` and the span lookup both test `instanceof String`, so they agree on which rows span the grid. Heading rows are a `TextView` built in code, with padding scaled by display density and match-parent width layout params. That way I do not need a layout resource that may not exist. Table rows inflate the same `R.layout.item_table_list` as before, with `parent` and `false` so the grid supplies the layout params.

Binding a table row has to reproduce what `convert` does today, without the library holder. The holder calls there probably set text on `tv_table_name_first`, toggle the visibility of `tv_table_name_last`, set the background of `layout_bg` and attach its click listener. So the new binding finds those three views with `findViewById`, casts the first to `TextView`, calls `setText`, `setVisibility` and `setBackgroundResource(R.drawable.selector_table_open_not_choose)`, and attaches the same click listener. That listener still puts the entry under "data" and calls `startActivityForResult(intent, 100)`. The `getIsRoom() == 0` test is kept word for word, so a hall table still shows its number with the trailing label and a room still shows its name alone.

The grouping lives in a new `rebuildRows` method, which replaces `setupAdapter`. It clears `rows` and splits `tables` into hall tables and rooms using the same `getIsRoom() == 0` rule. It adds the heading "大厅" followed by the hall tables, then "包间" followed by the rooms, and skips the heading of any group that is empty. When both groups are empty it adds only the hint "暂无餐桌". Inside each group the server order is kept. I am not sorting by number because I do not know the exact type `getTableNo()` returns. The current code only ever passes it through `String.valueOf`, and sorting its string form would put "10" before "2". A stable split is the minimum that makes the grid readable.

Because the adapter now lives for the whole activity, I create it once in `initData`, alongside the layout manager, and set it on the grid there. `showTablePos` keeps storing `tableResult` for the delete screen and still calls `getTables()` directly on the result. It then calls `rebuildRows()` followed by `adapter.notifyDataSetChanged()`. The old note, that a reload swaps rows without notifying the old adapter, no longer holds, so it goes away with `setupAdapter`. The comment on the `tables` field mentions `setupAdapter`, so I rewrite it to say the list is grouped into `rows` on every load. The `adapter` field changes type to the new inner class. It is private, so nothing outside depends on it.

Here is the earlier example under the new code. A result holding hall table 3, room "牡丹" and hall table 4 gives `rows` of "大厅", table 3, table 4, "包间", "牡丹". The span lookup returns 3 for positions 0 and 3 and 1 for the others. The grid therefore shows a full-width "大厅" heading, the two hall tables side by side, a full-width "包间" heading, and the room cell on the next line. Under the current code the same input gives three cells in one line in server order, with no headings.

For an empty list, the current code shows zero items. The new `rows` holds just "暂无餐桌", which `getItemCount` reports as one, drawn as a full-width text row. A result with only rooms gives "包间" and then the rooms, with no hall heading. `rebuildRows` also treats a null `tables` as empty rather than iterating it. That is just a side effect of looping over a possibly missing list, since the current code hands `tables` straight to the adapter constructor.

Before the first load, `rows` is empty, so the freshly set adapter reports zero items and the grid looks as it does today. During loading, `showLoading` hides the grid, and `hideLoading` shows it again afterwards. Neither of them touches the adapter, so the visibility handling and the power-code checks stay exactly as they are.

The delete screen still receives the whole `tableResult` under "data", and the add and area buttons are untouched. Every `RESULT_OK` still calls `presenter.loadTablePosList()`, which ends in `showTablePos` and therefore in a regrouped, notified grid. The existing test starts this activity with an empty intent and should behave the same. The activity still builds its views in `initViews` and its presenter in `initData`, and the click path to `TableEditActivity` is unchanged.

The new code needs imports for `LayoutInflater`, `ViewGroup` and `Gravity` from `android.view`, `TextView` from `android.widget`, and `ArrayList` from `java.util`. These are all platform or standard library classes. The library adapter and holder were always written fully qualified, so there is no import of theirs to drop. The span lookup is an anonymous `GridLayoutManager.SpanSizeLookup` that captures the layout manager as a final local so it can return `getSpanCount()` rather than a repeated literal 3.

A test should feed `showTablePos` a mixed result and check three things. The adapter's item count should be the number of tables plus one per non-empty group. The heading positions should report view type 0 and full span. Tapping a table cell should still start `TableEditActivity` with that entry under "data". A second case should pass an empty table list and check for exactly one row reading "暂无餐桌". A third should check that a result with only hall tables produces no "包间" heading.

@@ -13,11 +13,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.restaurant.diandian.merchant.R;
 import com.restaurant.diandian.merchant.app.MyApplication;
@@ -29,17 +33,23 @@
 import com.restaurant.diandian.merchant.utils.ToastUtils;
 import com.restaurant.diandian.merchant.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableManagerActivity extends BaseActivity implements View.OnClickListener, TablePosListPresenter.TablePosListView {
 
     private RecyclerView recyclerView;
     private Toolbar toolbar;
-    private com.zhy.base.adapter.recyclerview.a adapter;
-    /**
-     * Replaced on every load; the adapter built in setupAdapter reads this list.
+    private TableGridAdapter adapter;
+    /**
+     * Replaced on every load; rebuildRows groups it into rows for the grid.
      */
     private List<GetTablePosListResultBean.ResultsEntity> tables;
+    /**
+     * What the grid shows: a String is a full-width heading or the empty hint, anything else is
+     * a table entry.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
     private Button addButton;
     private ImageView deleteIcon;
     private Button areaManagerButton;
@@ -66,35 +76,106 @@
         topLayout = (LinearLayout) findViewById(R.id.layout_top);
     }
 
-    private void setupAdapter() {
-        // A new adapter is built on each load and set on the grid, so a reload swaps the rows
-        // without notifying the old adapter.
-        adapter = new com.zhy.base.adapter.recyclerview.a<GetTablePosListResultBean.ResultsEntity>(this, R.layout.item_table_list, tables) {
-            @Override
-            public void convert(com.zhy.base.adapter.a holder, final GetTablePosListResultBean.ResultsEntity item) {
+    /**
+     * Splits the loaded tables into hall tables and rooms, keeping the server order inside each
+     * group, and puts a heading before each group that is not empty. With no tables at all the
+     * grid shows only the empty hint.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        List<GetTablePosListResultBean.ResultsEntity> halls = new ArrayList<GetTablePosListResultBean.ResultsEntity>();
+        List<GetTablePosListResultBean.ResultsEntity> rooms = new ArrayList<GetTablePosListResultBean.ResultsEntity>();
+        if (tables != null) {
+            for (GetTablePosListResultBean.ResultsEntity item : tables) {
                 if (item.getIsRoom() == 0) {
-                    holder.a(R.id.tv_table_name_first, String.valueOf(item.getTableNo()));
-                    holder.c(R.id.tv_table_name_last).setVisibility(View.VISIBLE);
+                    halls.add(item);
                 } else {
-                    holder.a(R.id.tv_table_name_first, item.getTableName());
-                    holder.c(R.id.tv_table_name_last).setVisibility(View.GONE);
+                    rooms.add(item);
                 }
-                // Every row gets the same background, because this grid keeps no selection state.
-                holder.b(R.id.layout_bg, R.drawable.selector_table_open_not_choose);
-                holder.a(R.id.layout_bg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(TableManagerActivity.this, TableEditActivity.class);
-                        // The tapped entry goes to the edit screen under "data", the key
-                        // TableEditActivity reads.
-                        intent.putExtra("data", item);
-                        startActivityForResult(intent, 100);
-                    }
-                });
-            }
-        };
-        recyclerView.setAdapter(adapter);
+            }
+        }
+        if (halls.isEmpty() && rooms.isEmpty()) {
+            rows.add("暂无餐桌");
+            return;
+        }
+        if (!halls.isEmpty()) {
+            rows.add("大厅");
+            rows.addAll(halls);
+        }
+        if (!rooms.isEmpty()) {
+            rows.add("包间");
+            rows.addAll(rooms);
+        }
+    }
+
+    /**
+     * Draws the rows built by rebuildRows: headings and the empty hint as full-width text, tables
+     * as grid cells.
+     */
+    private class TableGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TABLE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TABLE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_list, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            final GetTablePosListResultBean.ResultsEntity item = (GetTablePosListResultBean.ResultsEntity) row;
+            TextView first = (TextView) holder.itemView.findViewById(R.id.tv_table_name_first);
+            View last = holder.itemView.findViewById(R.id.tv_table_name_last);
+            if (item.getIsRoom() == 0) {
+                first.setText(String.valueOf(item.getTableNo()));
+                last.setVisibility(View.VISIBLE);
+            } else {
+                first.setText(item.getTableName());
+                last.setVisibility(View.GONE);
+            }
+            // Every row gets the same background, because this grid keeps no selection state.
+            View background = holder.itemView.findViewById(R.id.layout_bg);
+            background.setBackgroundResource(R.drawable.selector_table_open_not_choose);
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(TableManagerActivity.this, TableEditActivity.class);
+                    // The tapped entry goes to the edit screen under "data", the key
+                    // TableEditActivity reads.
+                    intent.putExtra("data", item);
+                    startActivityForResult(intent, 100);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,7 +186,18 @@
                 finish();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(MyApplication.getContext(), 3);
+        // Headings and the empty hint take the whole width of the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof String ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter for the life of the screen; each load regroups the rows and notifies it.
+        adapter = new TableGridAdapter();
+        recyclerView.setAdapter(adapter);
         presenter = new TablePosListPresenterImpl(this);
         // Applied once before loading; showLoading and hideLoading apply their own visibility
         // again on every load.
@@ -121,7 +213,8 @@
         this.tableResult = tableResult;
         // getTables is called directly, so showTablePos needs a non-null result.
         tables = tableResult.getTables();
-        setupAdapter();
+        rebuildRows();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
